The language picker gives no hint of which language is in use. Every row looks the same each time it opens, even right after the user has picked one, so they have to remember their choice. The row for the current language should stand out in bold and count as selected for accessibility. A tap should make that language current for the next opening. A screen should also be able to preset, clear or read the current language through `setSelectedLanguage` and `getSelectedLanguage`, using a `Language` value. Until a language is tapped or preset, the picker should look as it does today.

The present picker forgets everything it learns. Each row has its own click listener, which dismisses the popup and calls one method of `Callback`, and nothing in the handler keeps the answer. When the popup opens again, the rows are looked up and wired exactly as before, with nothing that sets the last choice apart. For a picker that changes a mode the user stays in, that is a real gap.

The cause is structural as much as visual. The code has no value that means "Tamil": it has a local called `tamil`, an id `R.id.tvTamil` and a method `onTamil`, tied together only by one lookup and the body of one anonymous class. Before I can remember a language I need something to remember. So the first decision is to introduce a `Language` enum with one constant per row, each carrying the id of its row.

With that in place, the seven lookups and the stack of near-identical listeners can become one loop over `Language.values()`. I prefer this to adding a line to every listener and a comparison after every lookup, because that would repeat the new behaviour seven times. The existing repetition has already let one slip through: `telugu` gets the same listener twice. The second call simply replaces the first with an identical body, so it is harmless, and the loop makes it disappear without changing what a tap on Telugu does.

The callback interface has to stay as it is. `AllTopicsSearchActivity` builds the handler from an activity and a `Callback`, so replacing the seven methods with a single one that takes a `Language` would break it. I keep the interface and translate from the enum to the matching method in one private `switch`. Another option is an abstract method on each enum constant, which would force every new constant to supply its own call, but it costs far more lines for seven one-line bodies.

The remembered value is a nullable field, `mSelectedLanguage`, and null means that no row is marked. That default matters: a handler that has just been built opens a picker that looks exactly as it does now. I do not want to guess English as a starting point, since the handler has no way of knowing what the screen is really using.

A tap writes the field by itself, so screens that exist today benefit without any new call. The visible difference for them is that one row is bold from the first opening after a tap on, which is precisely what is wanted. The setter is for the case where the screen knows the language before any tap, for example from a stored preference, and the getter lets a screen carry the choice over when its activity is recreated, because the field lives only as long as the handler does.

The order inside the click handler needs some care. Today the popup is dismissed first and the callback runs afterwards, and the comment there explains that the dismiss listener and its `toggleBright` therefore run ahead of the caller's handling. I keep that order and store the language before both. A callback that asks for the selected language then gets the one just tapped, and a callback that decides the language cannot be used may call the setter with the old value and have that stick. Storing after the callback would silently overwrite such a correction.

Take a user who opens the picker for the first time, taps Tamil and opens it again. Under the present lines the tap calls `popupWindow.dismiss()` and `mCallback.onTamil()`, and on the second opening all seven rows are wired the same way with no distinction. Under the new lines the tap sets the field to `Language.TAMIL`, then dismisses, then reaches `onTamil()` through the switch. On the second opening the loop finds `language == mSelectedLanguage` true for the `R.id.tvTamil` row alone, and that row is marked while the other six are left untouched.

As a second example, suppose a screen calls `setSelectedLanguage(Language.HINDI)` before the first opening. Hindi is marked straight away. If the user then touches outside the popup, no click handler runs, so the field still holds Hindi and the next opening marks it again. If the screen passes null instead, the comparison is false for every constant and the picker has its plain look.

For the mark itself I use bold text together with `setSelected(true)`. Bold needs no new drawable or colour, and calling `setTypeface` with the row's own typeface keeps its font. The selected state is what an accessibility service can report, and it also lets a state-list colour respond if the row has one. The one thing still to be checked is whether the rows are already bold in `language_popup`; if they are, the mark would not show and the layout's weight would have to be lowered.

I considered a check mark placed in front of the text, but it would widen the row and might shift a popup that is placed relative to its anchor. Dimming the other rows would make them look disabled. Bold is the least intrusive choice, although a bold label can be slightly wider than a regular one, so a look at the longest names on a small display is worthwhile.

There is no need to unmark anything. As the header comment says, `showPopupWindow` inflates the layout, so the rows are fresh on each opening and only the current one is touched. The consequence is that calling the setter while the popup is open does not alter what is on screen; it takes effect at the next opening. I say so in the setter's comment instead of holding on to the row views just to refresh a popup that closes at the first tap anyway.

Some comments have to follow. The header should mention that the current language is remembered and marked, and the comment on `Callback` should say that the tapped language is recorded by the time its method runs. The dismissal, the dimming and the choice between the two anchor positions have nothing to do with this and stay as they are.

A test should pin down the mapping first: for each of the seven rows, a click produces exactly one call, to the matching callback method, after the dismissal. Then it should check that a new handler marks no row, that a tapped or preset language marks only its own row on the next opening, and that null clears the mark. The last case worth fixing is a callback that calls `setSelectedLanguage` itself, where the value it passes must be the one that survives.

@@ -2,7 +2,9 @@
  * Shows a language-picker popup anchored to a view and reports the tapped language through
  * Callback. showPopupWindow inflates the layout, wires each language row to dismiss the popup and
  * then call the matching callback method, and shows the popup at one of two anchor positions
- * chosen by Popup. Dismissal triggers toggleBright, which animates the host window's alpha. The
+ * chosen by Popup. The handler remembers the current language, set by a tap or by
+ * setSelectedLanguage, and marks its row each time the popup opens.
+ * Dismissal triggers toggleBright, which animates the host window's alpha. The
  * bright flag and bgAlpha persist across popups, so successive dismissals alternate between
  * dimming and restoring. toggleBright needs animUtil, which only showPopupWindow creates, so a
  * popup must have been shown first.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miberen.local.video.R;
 import com.miberen.local.video.oldSdkPackage.ui.CustomPopupWindow;
@@ -29,6 +33,10 @@
 public class SelectLangaugePopHandler {
     private Activity mActivity;
     private Callback mCallback;
+    /**
+     * The language whose row is marked when the popup opens, or null when no row is marked.
+     */
+    private Language mSelectedLanguage;
     private float bgAlpha = 1f;
     private AnimUtil animUtil;
     /**
@@ -46,6 +54,22 @@
     public SelectLangaugePopHandler(@NonNull Activity activity, @NonNull Callback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the language to mark as current, or null to mark none. A popup that is already open
+     * keeps its look; the new value shows the next time one is opened.
+     */
+    public void setSelectedLanguage(@Nullable Language language) {
+        mSelectedLanguage = language;
+    }
+
+    /**
+     * Returns the language last tapped or set, or null if there is none.
+     */
+    @Nullable
+    public Language getSelectedLanguage() {
+        return mSelectedLanguage;
     }
 
     /**
@@ -80,79 +104,23 @@
             popupWindow.setAnimationStyle(0);
         }
 
-        TextView english, hindi, malayalam, telugu, tamil, kanada, bengali;
-        english = (TextView) contentView.findViewById(R.id.tvEnglish);
-        hindi = (TextView) contentView.findViewById(R.id.tvHindi);
-        telugu = (TextView) contentView.findViewById(R.id.tvTelugu);
-        tamil = (TextView) contentView.findViewById(R.id.tvTamil);
-        kanada = (TextView) contentView.findViewById(R.id.tvKanada);
-        malayalam = (TextView) contentView.findViewById(R.id.tvMalayalam);
-        bengali = (TextView) contentView.findViewById(R.id.tvBengali);
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses the popup before calling back, so the dismiss listener and
-                // its toggleBright run ahead of the caller's handling.
-                popupWindow.dismiss();
-                mCallback.onEnglish();
-            }
-        });
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onHindi();
-            }
-        });
-
-        telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onTelugu();
-            }
-        });
-
-        telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onTelugu();
-            }
-        });
-
-        tamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onTamil();
-            }
-        });
-
-        kanada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onKanada();
-            }
-        });
-
-        malayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onMalayalam();
-            }
-        });
-
-        bengali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                mCallback.onBengali();
-            }
-        });
+        for (final Language language : Language.values()) {
+            TextView row = (TextView) contentView.findViewById(language.rowId);
+            if (language == mSelectedLanguage) {
+                markSelected(row);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is stored first, so the callback can already read or replace it.
+                    mSelectedLanguage = language;
+                    // Each row dismisses the popup before calling back, so the dismiss listener
+                    // and its toggleBright run ahead of the caller's handling.
+                    popupWindow.dismiss();
+                    reportLanguage(language);
+                }
+            });
+        }
 
         // AETEXT passes 2 as the first showOnAnchor argument and every other Popup value passes 1.
         // The remaining arguments are identical.
@@ -172,6 +140,44 @@
         });
     }
 
+
+    /**
+     * Makes the row of the current language stand out. The selected state is there for
+     * accessibility services and for state-list colours.
+     */
+    private void markSelected(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    /**
+     * Calls the Callback method that belongs to the language.
+     */
+    private void reportLanguage(Language language) {
+        switch (language) {
+            case ENGLISH:
+                mCallback.onEnglish();
+                break;
+            case HINDI:
+                mCallback.onHindi();
+                break;
+            case MALAYALAM:
+                mCallback.onMalayalam();
+                break;
+            case TELUGU:
+                mCallback.onTelugu();
+                break;
+            case TAMIL:
+                mCallback.onTamil();
+                break;
+            case KANADA:
+                mCallback.onKanada();
+                break;
+            case BENGALI:
+                mCallback.onBengali();
+                break;
+        }
+    }
 
     public void toggleBright(){
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.8f--1f的
@@ -206,7 +212,7 @@
 
     /**
      * Has one method per language row. Each is called from that row's click handler, after the
-     * popup has been dismissed.
+     * language has been stored as the selected one and the popup has been dismissed.
      */
     public interface Callback {
         void onEnglish();
@@ -230,4 +236,23 @@
     public enum Popup {
         SUBTITLE, AETEXT
     }
+
+    /**
+     * The languages on offer, each with the id of its row in the popup layout.
+     */
+    public enum Language {
+        ENGLISH(R.id.tvEnglish),
+        HINDI(R.id.tvHindi),
+        MALAYALAM(R.id.tvMalayalam),
+        TELUGU(R.id.tvTelugu),
+        TAMIL(R.id.tvTamil),
+        KANADA(R.id.tvKanada),
+        BENGALI(R.id.tvBengali);
+
+        private final int rowId;
+
+        Language(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
